The share-and-save part of the image-status test can pass or fail for reasons that have nothing to do with the clicks it performs. The wait after the share click is satisfied by any activity start already queued on the share screen, so a stale intent could be inspected in place of the chooser. The download check compares the total request count with 1, so a request queued earlier would count as the click's. The test should tie each effect to its own click. It should also confirm that sharing starts only a send chooser and leaves the position unchanged, and that every save click queues exactly one download.

The test opens the share screen on the second picture and steps back to "1/2". It then clicks share, polls until `peekNextStartedActivity` returns something and takes that intent with `getNextStartedActivity`. It checks that the intent is a chooser and that the wrapped intent carries a content URI under the app's provider authority. Finally it clicks save and asserts that the shadow `DownloadManager` reports a request count of exactly 1.

Both effect checks look at cumulative state, not at what the click caused. The started-activity queue of the share screen is not known to be empty when the share button is clicked. If the screen, or anything it does while starting, had already queued an intent, the `waitFor` condition is true at once. The test then pulls that older intent and fails on the chooser action, which is misleading. It could also miss that the click started nothing at all. The download count has the same flaw. `getRequestCount` is the total for the shadow manager, and the comment says "One save click must enqueue exactly one download request", but the assertion only says the total is 1.

Two examples show this. Say the screen queued a download while loading and the save click works. The count is 2, and the present assertion fails although the click behaved correctly. Now say the screen queued one download on load and the save button does nothing. The count is 1 and the present assertion passes. With a baseline taken before the click, the first case expects 1 + 1 = 2 and passes. The second expects 2, sees 1 and fails, which is the correct outcome.

For the share path I first assert that nothing is queued on the share screen right before the click. Then whatever the wait finds can only come from the click. I considered draining the queue instead, but that would hide an unexpected activity start, so asserting is stricter and fits a test. After the chooser checks I also take the next started activity and require it to be null, so the click starts the chooser and nothing else. This uses `getNextStartedActivity` rather than peek, which is fine because nothing later in the test reads that queue.

Two more checks concern the shared picture. The wrapped intent should be an `ACTION_SEND`, since the test already reads `EXTRA_STREAM` from it and that extra only means something for a send. The counter should still read "1/2" after sharing. Sharing works on the current picture, and a share that moved the position would mean the URI may belong to a different picture than the one shown.

For the save path I read `getRequestCount` before the first click and compare against that baseline plus one. I then click save a second time and expect the baseline plus two. The second click shows that each click queues exactly one request. With one click only, a button that queues one request and then ignores further clicks could not be told apart from a working one. The `DownloadManager` lookup moves above the clicks so the baseline can be read, and the comment is reworded to match.

The only other change is a static import of `assertNull` next to the existing JUnit imports. No existing assertion is removed or loosened. The chooser action, the provider authority, the non-null MIME type and the counter values "2/2" and "1/2" keep their current checks. The exact-count check on downloads becomes a per-click check, which is stricter. I rewrite the comment above the polling so it no longer implies the queue starts empty by chance.

One risk is that the app might start some activity during creation and leave it unconsumed. If so, the new emptiness assertion fails, and that is the point: the share assertions cannot be trusted in that state. Likewise, if the save button guards against repeated downloads, the second click fails the test. That would expose behaviour the test's own comment says should not exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -45,10 +46,14 @@
         share.findViewById(R.id.iv_privies).performClick();
         assertEquals("1/2", ((TextView) share.findViewById(R.id.txt_total)).getText().toString());
 
+        // Nothing may be queued before the share click, otherwise the wait below would be satisfied
+        // at once by a stale intent and the checks would inspect an activity start the click did
+        // not cause.
+        assertNull(shadowOf(share).peekNextStartedActivity());
         share.findViewById(R.id.iv_share).performClick();
         // The chooser is not started synchronously with the click, so the test polls with
         // peekNextStartedActivity, which leaves the intent queued for getNextStartedActivity to
-        // take.
+        // take. Because the queue was empty before the click, the intent found is the click's.
         waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -59,10 +64,19 @@
         Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.calveto.hp.gjstatus.provider", picture.getAuthority());
         assertNotNull(share.getContentResolver().getType(picture));
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Sharing only reads the current picture: the chooser is the single activity the click
+        // starts, and the position counter still reads 1/2.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals("1/2", ((TextView) share.findViewById(R.id.txt_total)).getText().toString());
 
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The request count is a running total, so each save click is measured against the count
+        // taken before it: every click must enqueue exactly one download request.
+        int before = shadowOf(downloads).getRequestCount();
         share.findViewById(R.id.iv_save).performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // One save click must enqueue exactly one download request.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(before + 1, shadowOf(downloads).getRequestCount());
+        share.findViewById(R.id.iv_save).performClick();
+        assertEquals(before + 2, shadowOf(downloads).getRequestCount());
     }
 }
